The player profile always opens on the 概况 page with the first season in the list selected. A screen that wants to send someone to a player's matches for a particular season cannot do so. The user has to switch to 比赛, open the season picker and find the season again.

Let other screens open the profile directly on the matches page, optionally naming a season by its year text. The season label should be visible straight away. If no year is given, or the player has no such season, the first season should be used. Existing ways of opening the profile must behave as they do today.

The screen is opened through a static start method that carries two things: the player id and whether the player is a basketball player. Nothing in that intent says where in the profile the user should land. Two later decisions are therefore hard-wired: the pager is put on item 0, and the season observer takes seasons.get(0). A caller that already knows which season the user is looking at has no means of passing it on.

Take a player whose seasons arrive with the years "2023", "2022" and "2021", and a user who comes from something about 2022. At present selectedSeason becomes the 2023 entry, the label reads "2023", and the pager sits on page 0. The tab listener shows the label only for position 1, so the user must first select the matches tab, then tap the label, then pick 2022 from the dialog.

I want a second entry point next to start that says "matches page, this season". I prefer a separately named method, startOnMatches, to more parameters on start. The lineup and team adapters call start with a context, an id string and a boolean, and those calls should compile and behave exactly as now. A distinct name also makes the intention readable where it is called, which a fourth and fifth argument would not.

Both methods need the same player id and sport extras. Writing those putExtra calls twice invites them to drift apart, so I move them into a small private builder that returns the intent. The plain start launches that intent as it is, with the same two keys and values as today. The new method adds a flag for the page and the year, then launches it.

The page and the season stay separate extras on purpose. If a year alone implied the matches page, a caller with no year to offer could not ask for that page. With a separate flag, passing a null or empty year simply means matches with the first season. In onPreInit the flag defaults to false and the year comes back null when absent, so an intent from the plain start produces the present landing place.

For the season I pass the year text and not a MatchLibTeamSeason object. The observer hands getYear() directly to seasonText.setText, so it is already display text and TextUtils.equals can compare it with a string. Sending the object itself would depend on how that class can be carried in an intent, which I would have to check, and an object from another list need not be the same instance as the one loaded here. The year is enough to find the right entry in this player's own list.

The lookup belongs in the season observer, since that is the first moment the list exists. I replace the fixed seasons.get(0) with a call to findStartSeason, which walks the list and returns the first entry whose year equals the requested one. The lines after it are untouched: the label is set from selectedSeason, and matchFragment receives it if it already exists. The comment there also says that bindPlayerInfo passes the season on when the fragment is built later, and that route should work equally well because it is the selection that differs, not the hand-over.

A year that matches nothing needs a defined answer. With the same three seasons and a request for "2015", findStartSeason falls through to the first entry, so the user lands on the matches page with 2023 selected and the label saying "2023". I think that is better than an empty page or a refusal: the label tells the user truthfully what is displayed, and the picker is one tap away. The observer only reaches the lookup for a non-empty list, so the fallback to index 0 is safe.

If two entries carry the same year text, the earlier one wins. The year alone cannot tell them apart, and keeping list order is consistent with the existing preference for the first season. I say so in the comment on the lookup, so that a caller does not expect finer matching than the year allows.

The page side has a subtlety. In initViewPager the current item is set before the tab listener is registered, and the label's visibility changes only inside that listener. Merely switching the item to 1 would open the matches page with nothing here making the label visible. So when the matches page is requested, I also make seasonText visible at that point. I leave the ordinary path alone and do not force the label to GONE there, since its starting visibility comes from elsewhere and nobody asks for it to change.

The position 1 would now matter in two places, the starting item and the listener's comparison. I give the two positions names, PAGE_OVERVIEW and PAGE_MATCHES, and use them in both. If the pages are ever reordered, there is one spot to adjust, and the starting item cannot silently disagree with the rule that shows the label.

Neither arrival order of the two loads should cause trouble. If seasons come first, the requested one is chosen and waits in selectedSeason. If the pager is built first, the matches page and its label show before the season is known; the label then holds whatever text it had until the observer fills it, and showSeasonPicker returns early while seasons is null or empty. I considered putting the requested year into the label in advance, but that would announce a season the player might not have.

The request stays in the fields for the life of the screen. If the season list is delivered again, the present code goes back to the first entry, and the new code goes back to the requested one. Likewise, each time the pager is built it now starts on the requested page and not always on item 0. Forgetting the request after first use would send a repeated delivery to a place the caller never asked for, so I treat it as this screen's starting point.

A test should pin down four landings using the three-season list. The plain start gives item 0 and the 2023 entry; a request for "2022" gives item 1, a visible label reading "2022", and that season handed to the match fragment; "2015" and a null year both give item 1 with 2023. I would run the "2022" case with seasons delivered before player info and again after it. It is also worth checking on a device that the tab strip highlights the matches tab on opening, since that depends on how SlidingTabLayout follows the pager.

@@ -1,6 +1,8 @@
 /*
  * Player profile screen for a basketball player or, when isBasketball is false, a non-basketball
- * player. onPreInit reads the player id and sport, initData finds the views, initViews subscribes
+ * player. It opens on the overview page with the first season, unless the caller asks for the
+ * matches page and, optionally, a season on it. onPreInit reads the player id, the sport and that
+ * request, initData finds the views, initViews subscribes
  * to the view model's player-info and season streams, and initListeners starts both loads. The tab
  * pager is built only when player info arrives, because the fragments need the team id from it.
  * Seasons may arrive before or after that, so both paths push selectedSeason into matchFragment
@@ -64,13 +66,32 @@
     public String teamId;
 
     /**
-     * Starts the screen with the extras that onPreInit reads back.
+     * Starts the screen on the overview page, with the first season selected.
      */
     public static void start(Context context,String playerId,boolean isBasketball){
+        context.startActivity(buildStartIntent(context,playerId,isBasketball));
+    }
+
+    /**
+     * Starts the screen on the matches page. seasonYear is the text MatchLibTeamSeason.getYear()
+     * gives for the season to select first. With a null or empty year, or one the player has no
+     * season for, the first season is selected.
+     */
+    public static void startOnMatches(Context context,String playerId,boolean isBasketball,String seasonYear){
+        Intent intent = buildStartIntent(context,playerId,isBasketball);
+        intent.putExtra("openOnMatches",true);
+        intent.putExtra("seasonYear",seasonYear);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the extras that every way of starting the screen needs; onPreInit reads them back.
+     */
+    private static Intent buildStartIntent(Context context,String playerId,boolean isBasketball){
         Intent intent = new Intent(context, DianDianMoreWebViewActivity.class);
         intent.putExtra("playerId",playerId);
         intent.putExtra("isBasketball",isBasketball);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,6 +112,8 @@
         }
         playerId = intent.getStringExtra("playerId");
         isBasketball = intent.getBooleanExtra("isBasketball",true);
+        openOnMatches = intent.getBooleanExtra("openOnMatches",false);
+        requestedSeasonYear = intent.getStringExtra("seasonYear");
     }
 
     @Override
@@ -113,7 +136,8 @@
                 bindPlayerInfo(basketBallPlayerInfo);
             }
         });
-        // Null or empty lists are ignored; otherwise the first season becomes the selection.
+        // Null or empty lists are ignored; otherwise the season the caller asked for becomes the
+        // selection, or the first season when there is no such request or no match for it.
         // matchFragment is null until player info has built the pager, and in that case
         // bindPlayerInfo passes the season on later.
         viewModel.seasons.observe(this,new ObserverCallback<List<MatchLibTeamSeason>>(){
@@ -121,7 +145,7 @@
             public void onDataChanged(List<MatchLibTeamSeason> matchLibTeamSeasons) {
                 if (matchLibTeamSeasons!=null&&matchLibTeamSeasons.size()>0){
                     seasons = matchLibTeamSeasons;
-                    selectedSeason = seasons.get(0);
+                    selectedSeason = findStartSeason(seasons);
                     seasonText.setText(selectedSeason.getYear());
                     if(matchFragment!=null){
                         matchFragment.setSeasonData(selectedSeason);
@@ -155,6 +179,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the season whose year equals requestedSeasonYear, the earlier one if several share
+     * that year, and the first season if none does or no year was requested. The list must not be
+     * empty.
+     */
+    private MatchLibTeamSeason findStartSeason(List<MatchLibTeamSeason> seasonList) {
+        if (!TextUtils.isEmpty(requestedSeasonYear)){
+            for (MatchLibTeamSeason season : seasonList) {
+                if (TextUtils.equals(requestedSeasonYear, season.getYear())){
+                    return season;
+                }
+            }
+        }
+        return seasonList.get(0);
     }
 
     /**
@@ -236,7 +276,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openOnMatches ? PAGE_MATCHES : PAGE_OVERVIEW);
+        if (openOnMatches){
+            // The listener below is not registered yet, so the label has to be shown here.
+            seasonText.setVisibility(View.VISIBLE);
+        }
         tabLayout.setOnTabSelectListener(new ItemSelectionListener() {
             @Override
             public void onItemDeselected(int position) {
@@ -246,7 +290,7 @@
             @Override
             public void onItemSelected(int position) {
                 Analytics3.tracker.track();
-                seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                seasonText.setVisibility(position == PAGE_MATCHES ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -256,6 +300,21 @@
      * sportId and the parameters of both loads.
      */
     public boolean isBasketball = true;
+    /**
+     * Page positions, in the order createFragments and createTitles build the pages.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_MATCHES = 1;
+    /**
+     * Read from the intent in onPreInit. When true, initViewPager starts on the matches page with
+     * the season label showing.
+     */
+    public boolean openOnMatches = false;
+    /**
+     * Read from the intent in onPreInit. It is the year findStartSeason looks for, and is null or
+     * empty when the caller named no season.
+     */
+    public String requestedSeasonYear;
     public PlayerDataViewModel viewModel;
 
     @Override
